Both outcomes of `loadData` in the closet metrics inventory source, a successful fetch and a failure, assemble and emit their own `SummaryStats`. The two blocks are identical, and the singular listing label is chosen separately in each. Anyone who adds a field or changes a label has to find and update both copies, and a missed one would make the placeholder state drift from the real one. Please have the summary assembled and emitted in one place. Nothing should change on screen: same counts, values, labels, icon and dash placeholders, and cancellation must still propagate.

`loadData` has two ways of ending normally, and each spells out the same final step. The success branch calls `_data.emit` with an `InventoryStatsWrapper.SummaryStats` built from `availableListings`, `availableValue`, `availableText` and `salesIcon`. The branch for a general `Exception` does the same with locals of the same names. The two emit calls match argument for argument, so the only real difference between the branches is what those locals hold.

The label is duplicated in a less obvious way. On success an `if` on `listingsCount == 1` picks between `R.string.available_listing_new_line` and `R.string.available_listings_new_line`. On failure the singular resource is named again directly. The comment there says that placeholders keep the same shape as real stats, but nothing in the code enforces that: it holds only as long as both blocks are edited together. If `SummaryStats` gains an argument with a default value, updating one block and forgetting the other compiles without complaint.

What differs between the branches comes down to three things: the count text, the value text, and whether the label is singular. I put the rest into a private `createSummaryStats` that takes exactly those three and returns the finished state. It owns the label resources and the icon. The `try` becomes an expression whose result is the state to publish, and a single `_data.emit(summaryStats)` follows it. The branches then decide on values, and neither of them knows how the state is put together or published.

A smaller step would be a helper that both builds and emits, called from each branch. That removes the repeated constructor call, but it still leaves two publishing points and needs a suspending helper. Building in a plain function and emitting once separates the two concerns better. I could also pass the label into the helper as a `StringResOnly`, but then both branches would go on naming the singular resource, which is part of the repetition I want to remove. A Boolean called `isSingular` says what the caller actually knows, and the failure branch passes it by name so that the bare `true` stays readable.

I keep the two text parameters typed as `StringOnly` rather than `String`. The branches already wrap their text, and `asDecimal` is defined elsewhere, so leaving the wrapping where it is means I make no new assumption about what that function returns. The helper's return type is `InventoryStatsWrapper`, because that is the type of the state this class publishes, and callers of the helper need nothing more specific.

Control flow needs some care. `CancellationException` is still caught first and rethrown, so that branch produces no value, the assignment never completes and nothing is emitted for a cancelled load. Any other exception from fetching or formatting still reaches the placeholder branch, and so would one thrown while the success state is being built, since that call stays inside the `try`. The one thing that moves out is the emit itself. Today an exception from the success emit would be caught and answered with placeholders. `clear` assigns `_data.value`, so `_data` is probably a `MutableStateFlow`, whose `emit` just sets the value, and I do not expect that path to occur in practice.

Some concrete inputs confirm that the results match. With `listingsCount` equal to 1, the present `if` gives `available_listing_new_line`; under the new lines `isSingular` is true and the helper picks the same resource. With `listingsCount` equal to 0, the comparison is false in both versions and the label is `available_listings_new_line`, so the existing comment about zero listings stays correct. With a failed fetch and a `currencySymbol` of "$", the state today holds "-" as the count, "$-" as the value, the singular label and `salesIcon`. The new lines pass those same two texts with `isSingular = true` and end up with an equal state.

Callers are unaffected. The view model launches `loadData(userId)` in its scope and calls `clear()`, and both keep their signatures and effects. The constructor is also untouched, so the fragment and the existing test that create this class compile as before. The new function is private, which leaves the public surface as it is.

Tests should pin the behaviour that this restructuring could disturb. One case each for zero, one and several listings would fix the choice of label. A failing repository should yield the dash count, the currency symbol followed by a dash, the singular label and the same icon as a successful load. A repository that throws `CancellationException` should make `loadData` rethrow it and leave the state as it was before the call. That last case matters most here, because the shared emit now sits after the `try`.

@@ -32,7 +32,7 @@
     private val salesIcon = getCurrencyGray(homeDomain)
 
     suspend fun loadData(userId: String) {
-        try {
+        val summaryStats = try {
             val sellerInventoryResponse = userRepository.getSellerInventoryStats(userId)
             // An empty response makes first() throw, which lands in the placeholder branch below.
             val sellerInventoryStats = sellerInventoryResponse.data.first()
@@ -40,19 +40,8 @@
             val availableValue = StringOnly(sellerInventoryStats.itemsPrice.asDecimal(homeDomain))
             // The singular label is used only for exactly one listing; zero listings get the
             // plural label.
-            val availableText = if (sellerInventoryStats.listingsCount == 1) {
-                StringResOnly(R.string.available_listing_new_line)
-            } else {
-                StringResOnly(R.string.available_listings_new_line)
-            }
-            _data.emit(
-                InventoryStatsWrapper.SummaryStats(
-                    totalListingsCount = availableListings,
-                    totalValueAmount = availableValue,
-                    listingsLabel = availableText,
-                    salesIcon = salesIcon
-                )
-            )
+            val isSingular = sellerInventoryStats.listingsCount == 1
+            createSummaryStats(availableListings, availableValue, isSingular)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -60,19 +49,34 @@
             // value reads "$-", and the label uses the singular form.
             val availableListings = StringOnly("-")
             val availableValue = StringOnly("${currencySymbol}-")
-            val availableText = StringResOnly(R.string.available_listing_new_line)
-            _data.emit(
-                InventoryStatsWrapper.SummaryStats(
-                    totalListingsCount = availableListings,
-                    totalValueAmount = availableValue,
-                    listingsLabel = availableText,
-                    salesIcon = salesIcon
-                )
-            )
+            createSummaryStats(availableListings, availableValue, isSingular = true)
         }
+        _data.emit(summaryStats)
     }
 
     fun clear() {
         _data.value = InventoryStatsWrapper.NoData
     }
+
+    /**
+     * Builds the state for both real and placeholder stats, so that the two always share the same
+     * label resources and icon.
+     */
+    private fun createSummaryStats(
+        totalListingsCount: StringOnly,
+        totalValueAmount: StringOnly,
+        isSingular: Boolean
+    ): InventoryStatsWrapper {
+        val listingsLabel = if (isSingular) {
+            StringResOnly(R.string.available_listing_new_line)
+        } else {
+            StringResOnly(R.string.available_listings_new_line)
+        }
+        return InventoryStatsWrapper.SummaryStats(
+            totalListingsCount = totalListingsCount,
+            totalValueAmount = totalValueAmount,
+            listingsLabel = listingsLabel,
+            salesIcon = salesIcon
+        )
+    }
 }
